The transaction codes that select each remote listener method appear as bare numbers inside ten separate callbacks. To check that no two callbacks share a code, or to compare the set against the remote interface, you have to read every method. The codes should be named and gathered in one ordered place. The bytes sent over the binder must stay exactly as they are today.

Every callback in this proxy ends in a call to transactAndRecycle with an integer literal: 8 for onAdClicked, 2 for onAdClosed, 3 for onAdFailedToLoad, and so on up to 22 for onRewardEarned and 23 for onAdFailedToShow. Those integers are the whole contract with the remote side. The comment in onAdClicked says so: changing one sends the call to a different remote method. Yet that warning sits on a single method, and the numbers are spread through the file in method order rather than code order. Nothing makes a collision or a typo easy to spot. If two methods both used 9, it would only show up as a misrouted call at runtime.

I want one block of private static final int constants, one per remote method, listed in ascending code order, with the existing warning moved onto that block. Each callback then passes its named constant. In code order the gaps become obvious (4, 7 and 11 through 21 are unused here), so a reviewer can compare the table against the remote interface in one glance. I considered an enum or a map from method name to code. Both would add indirection for no gain, and an enum would need an extra accessor at every call site. Plain int constants keep each call exactly as cheap as it is now, and javac inlines them, so the values used are still the literals that are there today.

I am not touching the argument handling. The order inside onRewardEarned, which writes size before mime, is a separate wire detail with its own comment, and it stays. The interface token string passed to the constructor stays too, and so do the third constructor argument 0 and the use of createInterfaceParcel and ParcelHelper. The constants are private, so no other class gains or loses anything. The MediationListener methods keep their signatures.

The behaviour is easy to pin down. Today onAdFailedToLoad(7) writes the token and then the int 7, and transacts with code 3. Afterwards it does the same with TRANSACTION_ON_AD_FAILED_TO_LOAD, which is 3. onAppEvent("a", "b") writes both strings and transacts with code 9. Afterwards it transacts with TRANSACTION_ON_APP_EVENT, which is 9. A test with a recording IBinder could invoke each of the ten callbacks and assert the code each one uses: 8, 2, 3, 6, 1, 5, 23, 9, 10 and 22, in method order. It should also assert that the ten codes are distinct. That locks in both the mapping and the absence of collisions.

The only risk is a slip while renaming: pairing a constant with the wrong method, or giving it the wrong value. So I take each constant's value directly from the literal it replaces, and I name each one after the callback that uses it. The comment about fixed codes moves off onAdClicked, where it would otherwise be orphaned, and onto the constant block, where it describes every code at once.

@@ -11,49 +11,60 @@
 import ads.client.AdErrorParcel;
 
 public final class MediationListenerProxy extends ProxyBase implements MediationListener {
+    // The transaction codes are fixed by the remote interface; changing one routes the call to
+    // a different remote method. Keep them in ascending order so gaps and clashes stand out.
+    private static final int TRANSACTION_ON_AD_LOADED = 1;
+    private static final int TRANSACTION_ON_AD_CLOSED = 2;
+    private static final int TRANSACTION_ON_AD_FAILED_TO_LOAD = 3;
+    private static final int TRANSACTION_ON_AD_OPENED = 5;
+    private static final int TRANSACTION_ON_AD_LEFT_APPLICATION = 6;
+    private static final int TRANSACTION_ON_AD_CLICKED = 8;
+    private static final int TRANSACTION_ON_APP_EVENT = 9;
+    private static final int TRANSACTION_ON_METADATA_RECEIVED = 10;
+    private static final int TRANSACTION_ON_REWARD_EARNED = 22;
+    private static final int TRANSACTION_ON_AD_FAILED_TO_SHOW = 23;
+
     public MediationListenerProxy(IBinder binder) {
         super(binder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener", 0);
     }
 
     @Override
     public final void onAdClicked() {
-        // The transaction codes are fixed by the remote interface; changing one routes the call to
-        // a different remote method.
-        transactAndRecycle(createInterfaceParcel(), 8);
+        transactAndRecycle(createInterfaceParcel(), TRANSACTION_ON_AD_CLICKED);
     }
 
     @Override
     public final void onAdClosed() {
-        transactAndRecycle(createInterfaceParcel(), 2);
+        transactAndRecycle(createInterfaceParcel(), TRANSACTION_ON_AD_CLOSED);
     }
 
     @Override
     public final void onAdFailedToLoad(int err) {
         Parcel p = createInterfaceParcel();
         p.writeInt(err);
-        transactAndRecycle(p, 3);
+        transactAndRecycle(p, TRANSACTION_ON_AD_FAILED_TO_LOAD);
     }
 
     @Override
     public final void onAdLeftApplication() {
-        transactAndRecycle(createInterfaceParcel(), 6);
+        transactAndRecycle(createInterfaceParcel(), TRANSACTION_ON_AD_LEFT_APPLICATION);
     }
 
     @Override
     public final void onAdLoaded() {
-        transactAndRecycle(createInterfaceParcel(), 1);
+        transactAndRecycle(createInterfaceParcel(), TRANSACTION_ON_AD_LOADED);
     }
 
     @Override
     public final void onAdOpened() {
-        transactAndRecycle(createInterfaceParcel(), 5);
+        transactAndRecycle(createInterfaceParcel(), TRANSACTION_ON_AD_OPENED);
     }
 
     @Override
     public final void onAdFailedToShow(AdErrorParcel error) {
         Parcel p = createInterfaceParcel();
         ParcelHelper.writeParcelable(p, error);
-        transactAndRecycle(p, 23);
+        transactAndRecycle(p, TRANSACTION_ON_AD_FAILED_TO_SHOW);
     }
 
     @Override
@@ -61,7 +72,7 @@
         Parcel p = createInterfaceParcel();
         p.writeString(name);
         p.writeString(data);
-        transactAndRecycle(p, 9);
+        transactAndRecycle(p, TRANSACTION_ON_APP_EVENT);
     }
 
     @Override
@@ -69,7 +80,7 @@
         Parcel p = createInterfaceParcel();
         ParcelHelper.writeInterface(p, description);
         p.writeString(mime);
-        transactAndRecycle(p, 10);
+        transactAndRecycle(p, TRANSACTION_ON_METADATA_RECEIVED);
     }
 
     @Override
@@ -79,6 +90,6 @@
         // because a binder reader takes fields strictly in sequence.
         p.writeInt(size);
         p.writeString(mime);
-        transactAndRecycle(p, 22);
+        transactAndRecycle(p, TRANSACTION_ON_REWARD_EARNED);
     }
 }
